Once the number of failed unlock attempts reaches the configured threshold, the lock overlay asks the camera for a new intruder picture on every further failure. Someone who keeps guessing wrong produces a burst of near-identical photos of the same person for the same lock. Users should be able to cap how many pictures are taken while the overlay is shown once. When no cap is stored, the behaviour should stay exactly as it is today. The count should start again each time the overlay is shown, so every new lock can still capture an intruder.

Today `onStateChanged` takes a picture whenever four things hold: the overlay is attached, `cameraEnabled` is true, `cameraCapture` exists, and `value >= errorThreshold`. Nothing records how many pictures have already been requested. With the default threshold of 3, values 1 and 2 do nothing, and then 3, 4, 5 and so on each call `cameraCapture.takePicture(lockedPackage)` again. The operation view is set up with `setMaxErrorCount(5)`, so a single showing probably yields about three pictures by default, or more if the threshold is stored lower. Each extra picture adds storage and camera work and tells the user nothing new.

What I need is a per-showing budget. The natural place to keep it is the manager. The manager already owns `cameraEnabled`, `errorThreshold` and the `cameraCapture` helper, and the manager decides when a picture is requested. I will add two fields. `maxPicturesPerLock` holds the cap, and `picturesTaken` counts pictures requested since the overlay was last attached. A small private helper, `hasPictureBudget`, answers whether another picture is allowed. A cap of zero or less means there is no limit, so the default keeps the current behaviour.

The cap comes from `AppSettings` under a new key, read with `getInt` in the same way `errorThreshold` is read with a default. The default is 0, so installs that never stored the key see no change. This adds a setting and changes no existing one. The existing keys `save_anonymous_status` and `save_error_times_photo` are read exactly as before.

I need to decide where to read the cap and where to reset the count. The obvious spot looks like `createView`, next to `errorThreshold`. But `createView` returns early when `hasView()` finds a surviving view. In that case `cameraEnabled` and `errorThreshold` are not recomputed, and the field comments say so. If I put the cap there, it would go stale in the same way, and the count would never reset for a reused view. `showView` is the better place. The branch where `overlay.getParent() == null` and `layoutManager.addView` runs is exactly the start of a new showing, whether the view is new or reused. A second `showView` while the view is still attached skips that branch. So the count survives a mere state reload, and a user cannot clear the budget by triggering another show while locked. I read the cap and set `picturesTaken = 0` right after `addView`.

`hideView` also resets the count, inside the branch that removes the view, next to `cameraCapture = null`. Strictly, the reset in `showView` would be enough. Clearing the count on detach keeps the state honest between showings, and it matches how `hideView` already drops the camera helper there. When `hideView` returns early for missing permission or password, the view stays attached. In that case the count stays too, which is consistent because the showing has not ended.

In `onStateChanged` the inner check becomes `cameraCapture != null && hasPictureBudget()`. The count goes up only after `takePicture` is actually called, so a null helper never uses up budget. When the budget is spent, I log through `Logger.debug` with the existing "LockOverlayLog" tag, so a skipped capture can be told apart from a disabled camera. The comment above the condition currently promises that every value from the threshold upward requests another picture. That stops being true, so I will rewrite it to mention the limit and that a limit of 0 keeps the old behaviour.

Here are two examples with threshold 3 and values 1 through 5. With no stored cap, `maxPicturesPerLock` is 0 and `hasPictureBudget` is always true. Values 3, 4 and 5 each take a picture, which is three pictures, the same as now. With a stored cap of 1, value 3 takes a picture and `picturesTaken` becomes 1. At values 4 and 5, `picturesTaken < maxPicturesPerLock` is false, so both are skipped and logged, giving one picture in total. After `hideView` and a later `showForPackage`, the `addView` branch resets the count, so the next intruder is photographed again.

There are a few edge cases. A negative stored value behaves like 0, which means unlimited. That is the forgiving reading of a bad value and avoids silently disabling the camera. If `cameraEnabled` is false, nothing changes, because the outer condition already stops the call before the budget is checked. `errorThreshold` is untouched, and the limit applies only after the threshold is reached.

Nothing that callers use changes signature or result. `hideView`, `showView`, `showToast`, `hasSavedPassword` and the suspended accessors behave as before. The new fields and helper are private. The settings screen can later write the new key. Until it does, the default of 0 keeps everything as it is.

A test should pin down three things. With the key unset, every value at or above the threshold still triggers `takePicture`. With a cap of N, exactly N pictures are requested across any number of further failures in one showing. And a hide followed by a show restores the full budget, while a repeated `showView` on an attached overlay does not.

@@ -81,6 +81,16 @@
     private boolean cameraEnabled;
     private int errorThreshold;
     /**
+     * Upper bound on intruder pictures for one showing of the overlay, read from the stored
+     * setting each time showView attaches the view. Zero or less means no limit.
+     */
+    private int maxPicturesPerLock;
+    /**
+     * Pictures requested since the overlay was last attached; reset when showView attaches the
+     * view and when hideView removes it.
+     */
+    private int picturesTaken;
+    /**
      * Weak handle to the overlay. Once showView has cleared pendingOverlay, the window is what
      * keeps the view alive, and hideView clears this reference.
      */
@@ -136,6 +146,14 @@
         String pattern = AppSettings.getInstance().getString("save_pattern_password", "");
         String digit = AppSettings.getInstance().getString("save_number_password", "");
         return !TextUtils.isEmpty(pattern) || !TextUtils.isEmpty(digit);
+    }
+
+    /**
+     * True while another picture may be taken in the current showing. A limit of zero or less
+     * never runs out.
+     */
+    private boolean hasPictureBudget() {
+        return maxPicturesPerLock <= 0 || picturesTaken < maxPicturesPerLock;
     }
 
     @SuppressLint("InflateParams")
@@ -259,10 +277,16 @@
     public void onStateChanged(int value) {
         // Fires only while the overlay is attached and the camera is enabled. With the default
         // threshold of 3, values 1 and 2 do nothing, and every value from 3 upward requests
-        // another picture.
+        // another picture until the per-lock limit is used up. The default limit of 0 keeps
+        // taking a picture on every such value.
         if (hasView() && viewRef.get().getParent() != null && cameraEnabled && value >= errorThreshold) {
             if (cameraCapture != null) {
-                cameraCapture.takePicture(lockedPackage);
+                if (hasPictureBudget()) {
+                    cameraCapture.takePicture(lockedPackage);
+                    picturesTaken++;
+                } else {
+                    Logger.debug("LockOverlayLog", "picture limit reached: " + picturesTaken);
+                }
             }
         }
     }
@@ -317,6 +341,8 @@
 
             ((PasswordOperationView) viewRef.get().findViewById(R.id.password_operation_view)).unregisterListener();
             cameraCapture = null;
+            // The showing ends here, so the picture count starts again with the next one.
+            picturesTaken = 0;
             viewRef.clear();
             // Closes the transparent activity that showView starts next to the overlay.
             for (Activity activity : ActivityStack.getInstance().getActivities()) {
@@ -418,6 +444,10 @@
             Logger.debug("LockOverlayLog", "显示密码界面");
 
             layoutManager.addView(overlay, params);
+            // Each attach starts a new showing, so the picture limit is read again and the count
+            // starts from zero, for a new view as well as a reused one.
+            maxPicturesPerLock = AppSettings.getInstance().getInt("save_max_photos_per_lock", 0);
+            picturesTaken = 0;
             PasswordOperationView operationView = overlay.findViewById(R.id.password_operation_view);
             // The icon is applied on every show, so a changed lockedPackage takes effect even on a
             // reused view.
